The shop always opens on its first tab, sticker, no matter where it is launched from. A screen that wants to send the user straight to fonts or backgrounds cannot do that. The user lands on stickers and has to find the right tab by hand.

Launchers should be able to name the page to open, using the same key strings the pages are built from, such as "KEY_SHOP_FONT". The shop should then open on that tab.

Existing launches with no such request must still open on the first tab. So must a request that names no known page. A recreated shop should keep the page the user was on.

Today `setupPagerAdapter` builds five `FragmentTabShop` pages from five literal key strings, "KEY_SHOP_STICKER" through "KEY_SHOP_BACKGROUND", each paired with a title string resource. `setupTabs` then links the `TabLayout` and hands the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the sticker page. `onCreate` never looks at the intent's extras, so a launcher has no way to choose a page. The home screen and the manager detail screen both start the shop with a plain `Intent` to `ShopActivity.class`, and both land on stickers.

The page keys already exist and already name the pages, so they are the natural thing for a launcher to pass. I can add a public extra name, `EXTRA_SHOP_TAB`, whose value is one of those key strings. Resolving it needs the keys in tab order, so I move them into one static array, `SHOP_TAB_KEYS`, and move the titles into a parallel array, `SHOP_TAB_TITLES`. `setupPagerAdapter` then loops over both arrays instead of repeating five `addFragment` calls. The order stays sticker, frame, font, overlay, background, so the tabs look exactly as they do now. With one source of truth, the index I compute for a key is guaranteed to be the index of the page built from that key. If the literals stayed scattered, a later reorder could silently open the wrong tab.

I considered an integer tab index as the extra instead of a key string. An index is fragile: a launcher holding the number 2 would open a different page the moment someone inserts a tab. Keys already carry meaning in this class, since each fragment is built from one, so a key is the stable choice. For the same reason I do not reach for the tab titles. Those come from string resources and change with the language.

A small static `findTabIndex` does a linear scan over `SHOP_TAB_KEYS`. It returns -1 for a null key or a key that matches nothing. `selectRequestedTab(Intent)` reads the string extra and resolves it. It calls `viewPager.setCurrentItem(index, false)` only when the index is non-negative and below `pagerAdapter.getCount()`. Passing false skips the scroll animation, so the user never sees the sticker page flash by before the jump. The count check is defensive: the arrays and the adapter are filled together, so the count should equal the array length. The check just keeps a future mismatch from passing a bad index to the pager. A null intent or a missing `viewPager` returns early.

I also add a public static `newIntent(Context, String)` so launchers don't have to spell out the extra name. With a null key it puts no extra, which makes it equivalent to the plain intent used today. I do not change the two existing launch sites. They compile unchanged, carry no extra, and keep opening the first tab. Switching them over is a separate decision for whoever owns those screens.

Where the selection happens in `onCreate` matters. It has to run after `setupTabs`, because `setCurrentItem` on a pager with no adapter would have nothing to select. I call it last, after `setupListeners`, and update the "This order matters" comment to say why. I also call it only when `savedInstanceState` is null. The pager has an id in the layout, so Android probably saves and restores its current page during recreation, for example on rotation. Re-applying the extra there would yank the user back to the launched tab after they had moved to another. On a fresh launch there is no saved state, and the extra decides.

I override `onNewIntent` to call `setIntent` and then `selectRequestedTab`. It only runs if the activity is reused through a single-top launch, which nothing probably does today. But if a launcher ever adds that flag, the new request should move the pager rather than be ignored. The views already exist by then, because `onCreate` has run.

Example one: an intent carries `EXTRA_SHOP_TAB` with "KEY_SHOP_FONT". Today the extra is ignored and the pager shows index 0, stickers. After the change, `findTabIndex` returns 2 and 2 is below the count of 5. The pager opens on the font tab, and the tab strip highlights it through the existing `setupWithViewPager` link.

Example two: the extra is "KEY_SHOP_SHAPES", a key that matches no page. `findTabIndex` returns -1, nothing is selected, and the pager stays on index 0, the same as today. A launch with no extra at all also gets -1 from the null check and stays on stickers. The existing callers therefore see no difference.

A few edge cases. Key matching is exact and case-sensitive, just as the keys are used when the fragments are built. "key_shop_font" therefore falls back to the first tab rather than guessing. An empty string also falls through to -1. `onResume` still calls `notifyDataSetChanged` on the adapter as before. That does not reset the current item, so the selected tab survives resume. The cross-promotion banner, the regular banner ad and the button listeners are untouched.

Comments need to stay true. The Javadoc on `setupPagerAdapter` says the tab order follows insertion order and that each page is built from its own key string. Both remain true, but the order now comes from `SHOP_TAB_KEYS`, so I reword it to point there. The `onCreate` ordering comment gains the note about selecting the requested tab once the adapter is attached. The new extra gets a Javadoc stating its fallback, so launchers know an unknown key is harmless.

A test should pin down several things. First, each of the five keys resolves to its index 0 through 4, matching the tab titles in order. Second, null, empty and unknown keys resolve to -1 and leave the pager on 0. Third, `newIntent` with a null key carries no extra. Fourth, with a non-null `savedInstanceState` the extra is not re-applied. Finally, a plain `Intent` to the activity still opens on the sticker tab.

@@ -36,6 +36,46 @@
 
 public class ShopActivity extends MyBaseActivity {
 
+    /**
+     * Optional extra naming the tab to open, given as one of the page key strings, for example
+     * "KEY_SHOP_FONT". Without it, or with a key that matches no page, the first tab is shown.
+     */
+    public static final String EXTRA_SHOP_TAB = "EXTRA_SHOP_TAB";
+
+    /**
+     * Page keys in tab order; index i here is tab i in the pager.
+     */
+    private static final String[] SHOP_TAB_KEYS = {
+            "KEY_SHOP_STICKER",
+            "KEY_SHOP_FRAME",
+            "KEY_SHOP_FONT",
+            "KEY_SHOP_OVERLAY",
+            "KEY_SHOP_BACKGROUND"
+    };
+
+    /**
+     * Tab title resources, parallel to SHOP_TAB_KEYS.
+     */
+    private static final int[] SHOP_TAB_TITLES = {
+            R.string.text_sticker,
+            R.string.text_frame,
+            R.string.text_font,
+            R.string.text_overlay,
+            R.string.text_background
+    };
+
+    /**
+     * Builds an intent that opens the shop on the page with the given key. A null key behaves
+     * like a plain intent and opens the first tab.
+     */
+    public static Intent newIntent(Context context, @Nullable String tabKey) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_SHOP_TAB, tabKey);
+        }
+        return intent;
+    }
+
     private PagerContentAdapter pagerAdapter;
 
     private TabLayout tabLayout;
@@ -146,16 +186,15 @@
     }
 
     /**
-     * Tab order follows insertion order: sticker, frame, font, overlay, background. Each page
-     * fragment is built from its own key string, and each tab title comes from a string resource.
+     * Tab order follows the order of SHOP_TAB_KEYS: sticker, frame, font, overlay, background.
+     * Each page fragment is built from its own key string, and each tab title comes from the
+     * matching string resource in SHOP_TAB_TITLES.
      */
     private void setupPagerAdapter() {
         pagerAdapter = new PagerContentAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(FragmentTabShop.newInstance("KEY_SHOP_STICKER"), MyUtils.getAppString(R.string.text_sticker));
-        pagerAdapter.addFragment(FragmentTabShop.newInstance("KEY_SHOP_FRAME"), MyUtils.getAppString(R.string.text_frame));
-        pagerAdapter.addFragment(FragmentTabShop.newInstance("KEY_SHOP_FONT"), MyUtils.getAppString(R.string.text_font));
-        pagerAdapter.addFragment(FragmentTabShop.newInstance("KEY_SHOP_OVERLAY"), MyUtils.getAppString(R.string.text_overlay));
-        pagerAdapter.addFragment(FragmentTabShop.newInstance("KEY_SHOP_BACKGROUND"), MyUtils.getAppString(R.string.text_background));
+        for (int i = 0; i < SHOP_TAB_KEYS.length; i++) {
+            pagerAdapter.addFragment(FragmentTabShop.newInstance(SHOP_TAB_KEYS[i]), MyUtils.getAppString(SHOP_TAB_TITLES[i]));
+        }
     }
 
     private void setupTabs() {
@@ -163,6 +202,29 @@
         // afterwards still fills the tabs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the tab index of the page with the given key, or -1 for null or an unknown key.
+     */
+    private static int findTabIndex(@Nullable String tabKey) {
+        if (tabKey == null) return -1;
+        for (int i = 0; i < SHOP_TAB_KEYS.length; i++) {
+            if (SHOP_TAB_KEYS[i].equals(tabKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_SHOP_TAB, without animation. Leaves
+     * the current tab alone when the extra is missing or names no page.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || viewPager == null) return;
+        int index = findTabIndex(intent.getStringExtra(EXTRA_SHOP_TAB));
+        if (index >= 0 && pagerAdapter != null && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -172,6 +234,13 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -193,11 +262,18 @@
             System.exit(0);
         }
 
-        // This order matters: views must exist before the adapter is attached to the pager, and
-        // the buttons must exist before listeners are set.
+        // This order matters: views must exist before the adapter is attached to the pager, the
+        // buttons must exist before listeners are set, and a requested tab can only be selected
+        // once the adapter is attached.
         initShopViews();
         setupPagerAdapter();
         setupTabs();
         setupListeners();
+
+        // Honour a requested tab only on a fresh start, so a recreated screen keeps the page the
+        // pager restores for the user.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 }
